On the assisted-examination page of a report, the results for vision, hearing, bone density and diet all appear in the same text colour, so a parent has to read every line to notice that something needs follow-up. Make findings stand out: show clearly abnormal results in red, and doubtful or mild ones, such as a suspicious hearing test or a vision result that calls for further checks, in orange. Normal results, refused checks, and empty or unknown values should look as they do today. The wording of every result must stay exactly the same.

The page turns coded results into Chinese labels and puts them in text views. For vision, hearing, bone density and diet, the code goes through a lookup map, the label goes through nullToEmpty, and setText is the last thing that happens. Nothing looks at what the code means, so 通过 and 异常 end up in whatever colour the layout gives the view. The information that one of them is a finding is there in the code, but it is lost once the label is set.

That matters because this is the page where a parent looks for problems. The report opens as one tab among others, titled 辅助检查, and most of its fields will probably be unremarkable for most children. A single 异常 in the middle of them is easy to miss. Colour is the cheapest way to pull the eye to it, and it needs no new views and no new text.

I want two levels rather than one. The tables themselves make the distinction: hearing has 可疑 next to 异常, and vision has 进一步检查 next to 异常. Painting all of these the same red would overstate a suspicious result, while leaving the softer ones plain would hide something that does call for action. So red means abnormal and orange means doubtful or mild.

The codes cannot share one rule across the tables. In vision, "2" is 异常 and "3" is 进一步检查; in hearing it is the other way round in weight, with "2" as 可疑 and "3" as 异常. A common rule such as "2 is red" would therefore be wrong for hearing. Each table needs its own small colour map, built right beside its label map, so that whoever changes a code sees both together. That also matches how the method already works, with one map per field.

Another route would be to inspect the label text, for instance colouring anything that contains 异常. That breaks on the diet table, where I expect the normal entry to be worded as the absence of abnormality and so to contain the same characters. It would also tie the colour to wording that someone may later polish. Keying on the code avoids both problems.

For bone density, the bands at "2", "3" and "4" read as moderate loss, mild loss and normal, and "1" is the severe band. I put "1" and "2" in red, "3" in orange, and leave "4" without an entry. Diet has only one finding, "2", which is 异常, so it gets red and no orange level.

Refusals stay uncoloured. Hearing "4", vision "5" and diet "3" all read 拒检, which says that no result exists, not that the result is bad. Colouring them would turn a missing check into an alarm. The same goes for allergens, haemoglobin and the free-form fields: an allergen code has no normal counterpart to contrast with, and judging a haemoglobin value would need reference ranges that depend on age. I leave all of those out, and the class comment says so.

The four fields now do the same two things, set a label and maybe set a colour, so I put that in one private helper, showResult. It takes the root view, the view id, the two maps and the code. The code parameter is an Object, the same as Map.get accepts, so the helper puts no new demand on what the report getters return. The label still goes through nullToEmpty, so the text that reaches the view is what it was.

Take a hearing code of "2". Under the present line the view reads 可疑 in the layout's colour. With the new lines it still reads 可疑, but the colour map returns COLOR_DOUBTFUL and the text turns orange. With a code of "1", the label map gives the pass label as before, the colour map returns null, and setTextColor is never called, so the view keeps the layout's colour. I prefer that to setting an explicit normal colour, because this code would otherwise have to repeat whatever the layout defines.

A missing value behaves the same way. If the vision code is null or is something like "4", which has no label, the label lookup gives null and the view shows empty text; the colour lookup also gives null, so nothing is tinted. The colour maps only hold codes that also have a label, so there is no case where an empty view gets a colour. Nor can a colour linger from an earlier report, since onCreateView works on a root view it receives fresh each time and the helper only ever tints a view within it.

The two colours become constants at the top of the class, written as plain ARGB integers, so no import is needed. A colour resource would be the more usual home on Android, and the app may already have a suitable red there; that still has to be checked, and swapping the constants for resources later is a small step. I pick a fairly dark red and a dark orange so that they should stay readable on a light background, which is probably what the layout uses. Since the wording already names each finding, a reader who cannot tell the colours apart loses nothing compared with today.

A test should build the fragment with a report, inflate it and look at both text and colour for each of the four fields. The pairs most worth pinning are hearing "2" and "3" against vision "2" and "3", because the levels are swapped there and a copied map would go unnoticed. It should also check that bone density "4", a refusal such as vision "5", and a null code all leave the current text colour equal to the one the layout supplies, and that each label reads exactly as before.

@@ -3,6 +3,9 @@
  * getHearScreen, getAllergen, getBoneDensity and getDietyaryAnaly become Chinese labels through
  * lookup maps. The getCruorin value gets a g/L unit, and the remaining fields are shown as given.
  * A null value, or a code missing from its map, shows as empty text.
+ * Vision, hearing, bone density and diet results are also coloured when their code stands for a
+ * finding: red for an abnormal result, orange for a doubtful or mild one. Normal results, refusals
+ * and all other fields keep the text colour of the layout.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -22,6 +25,16 @@
 import java.util.Map;
 
 public class ReportAssistFragment extends BaseFragment {
+    /**
+     * Text colour (ARGB red) of a result that is clearly abnormal.
+     */
+    private static final int COLOR_ABNORMAL = 0xFFD32F2F;
+
+    /**
+     * Text colour (ARGB dark orange) of a result that is doubtful, mild or needs another check.
+     */
+    private static final int COLOR_DOUBTFUL = 0xFFE65100;
+
     private ReportSC report;
 
     /**
@@ -52,7 +65,12 @@
         map1.put("2", "异常");
         map1.put("3", "进一步检查");
         map1.put("5", "拒检");
-        ((TextView)rootView.findViewById(R.id.shili)).setText(""+nullToEmpty(map1.get(report.getVisionScreen())));
+
+        // A pass and a refusal have no entry here, so they keep the layout colour.
+        Map<String, Integer> colors1 = new HashMap<>();
+        colors1.put("2", COLOR_ABNORMAL);
+        colors1.put("3", COLOR_DOUBTFUL);
+        showResult(rootView, R.id.shili, map1, colors1, report.getVisionScreen());
 
         // Hearing uses its own code table; here refusal is code 4, while in the vision table it is
         // 5.
@@ -61,7 +79,14 @@
         map2.put("2", "可疑");
         map2.put("3", "异常");
         map2.put("4", "拒检");
-        ((TextView) rootView.findViewById(R.id.tingli)).setText(""+nullToEmpty(map2.get(report.getHearScreen())));
+
+        // The levels are the reverse of the vision table: here 2 is the doubtful code and 3 the
+        // abnormal one.
+        Map<String, Integer> colors2 = new HashMap<>();
+        colors2.put("2", COLOR_DOUBTFUL);
+        colors2.put("3", COLOR_ABNORMAL);
+        showResult(rootView, R.id.tingli, map2, colors2, report.getHearScreen());
+
         // The value gets a g/L suffix only when it is non-empty, so "120" shows as "120g/L"; a
         // null or empty value clears the view.
         if (report.getCruorin()!=null&&!report.getCruorin().equals(""))
@@ -92,7 +117,14 @@
         map4.put("2", "3-10%，骨强度中度低下");
         map4.put("3", "10-25%,骨强度轻度低下");
         map4.put("4", ">25%,骨强度正常");
-        ((TextView) rootView.findViewById(R.id.gumidu)).setText(""+nullToEmpty(map4.get(report.getBoneDensity())));
+
+        // Severe (1) and moderate (2) loss count as abnormal, mild loss (3) as doubtful; 4 is
+        // normal and has no entry.
+        Map<String, Integer> colors4 = new HashMap<>();
+        colors4.put("1", COLOR_ABNORMAL);
+        colors4.put("2", COLOR_ABNORMAL);
+        colors4.put("3", COLOR_DOUBTFUL);
+        showResult(rootView, R.id.gumidu, map4, colors4, report.getBoneDensity());
 
         // Codes 1 to 3 are the only keys; any other value shows as empty.
         Map<String, String> map5 = new HashMap<>();
@@ -100,7 +132,10 @@
         map5.put("2", "异常");
         map5.put("3", "拒检");
 
-        ((TextView) rootView.findViewById(R.id.shanshi)).setText(""+nullToEmpty(map5.get(report.getDietyaryAnaly())));
+        // Diet has a single finding and no doubtful level.
+        Map<String, Integer> colors5 = new HashMap<>();
+        colors5.put("2", COLOR_ABNORMAL);
+        showResult(rootView, R.id.shanshi, map5, colors5, report.getDietyaryAnaly());
 
         ((TextView) rootView.findViewById(R.id.naogan)).setText(""+nullToEmpty(report.getBrainEvoked()));
         ((TextView) rootView.findViewById(R.id.toulu)).setText(""+nullToEmpty(report.getTypeB()));
@@ -123,4 +158,24 @@
         else return str;
     }
 
+    /**
+     * Shows the label of a coded result and colours it when the code stands for a finding.
+     *
+     * @param rootView the inflated layout that holds the view
+     * @param viewId   the id of the TextView to fill
+     * @param labels   label per code; a null or unknown code shows as empty text
+     * @param colors   text colour per code; a code without an entry keeps the layout colour
+     * @param code     the code from the report, may be null
+     */
+    private void showResult(View rootView, int viewId, Map<String, String> labels,
+                            Map<String, Integer> colors, Object code) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(nullToEmpty(labels.get(code)));
+
+        Integer color = colors.get(code);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
 }
